The line-drawing part of the number progress bar repeats itself. The green reached piece and the grey unreached piece each carry their own copy of the same code: pick the colour, check the piece has length, and draw a rectangle of the bar's height centred on the line. The left and right inner edges are also worked out from padding in several spots, and the constructor fetches the display metrics twice. Any tweak to the line's thickness or centring must be made twice and can drift. The drawing should go through one shared path. What appears on screen must not change.

Today onDraw paints three things in a row: a green rectangle from the left padding to reachedEnd, the text with a "%" appended, and a grey rectangle from just after the text to the right inner edge. Both rectangles are written out in full with the same vertical bounds, centerY - barHeight / 2 and centerY + barHeight / 2. Each has its own guard: reachedEnd > getPaddingLeft() for the green piece and unreachedStart < getPaddingLeft() + width for the grey one. Both guards mean the same thing, that the piece's end lies past its start. The left edge is read from getPaddingLeft() four times, and the right edge is rebuilt as getPaddingLeft() + width twice. The constructor also calls getResources().getDisplayMetrics() once for density and again for scaledDensity.

None of this is a bug, but it is brittle. If someone later rounds the bar's ends, changes its thickness or shifts it off centre, they have to remember both rectangles. The two guards are phrased differently, so it is not obvious at a glance that they are the same test. There is a further coupling. The text is painted in REACHED_COLOR only because that colour was set before the green piece's guard, so the text colour depends on the order of the bar code.

I plan a small private helper that takes a start, an end, the centre line and a colour. If end <= start it returns false without drawing. Otherwise it sets the colour, draws the rectangle and returns true. Both pieces call it. The boolean replaces the second reachedEnd > getPaddingLeft() check used to choose between adding textOffset / 2 and adding 0 to textX. At the top of onDraw I compute left from getPaddingLeft() and right from getWidth() - getPaddingRight(), and derive width as right - left. That equals the old getWidth() - getPaddingLeft() - getPaddingRight(), and right equals the old getPaddingLeft() + width. Before drawText I set REACHED_COLOR explicitly, so the text colour no longer depends on the helper. In the constructor I read DisplayMetrics once into a local, which needs the android.util.DisplayMetrics import.

I could also fold the text drawing into the helper or make the helper compute textX. I prefer not to. The text needs its baseline offset, which has nothing to do with the bar. The helper should stay a plain piece of the line. A second helper that takes a ratio and returns reachedEnd would also hide the clamp against width - textWidth - textOffset, which the existing comment explains right where it happens. I keep that line, and its comment, where they are.

The edge cases sit on the guards. The new test end <= start draws exactly when end > start. For the reached piece that matches reachedEnd > left. For the unreached piece it matches unreachedStart < right. Values stay finite because ratio is clamped and the max > 0 case is handled before dividing. The order of paint calls becomes: green rectangle if any, text in green, grey rectangle if any. That gives the same pixels as before. The public surface is untouched. setmText keeps its name and its null-to-empty handling, so the adapter's calls with softRate and with "0" behave as they do now.

Take a 200 px wide view with no padding, density 1, barHeight 2 and textOffset 4. Assume "45%" measures 20 px and progress is 45. Under the current lines, ratio is 0.45 and reachedEnd is min(90, 176) = 90. Green runs from 0 to 90, textX is 92, unreachedStart is 114, and grey runs from 114 to 200. Under the new lines left is 0, right is 200, width is 200 and reachedEnd is 90. The helper draws green from 0 to 90 and returns true, so textX is 92 and grey runs from 114 to 200. The result is identical.

At progress 100 with the same text width, reachedEnd is clamped to 176. Green runs from 0 to 176, the text starts at 178, and the grey piece would start at 200. The old guard 200 < 200 fails and skips it, and the new guard 200 <= 200 also skips it. At progress 0, reachedEnd is 0. The old code skips the green piece and adds no offset, so the text sits at 0. The helper returns false, so the offset is 0 again, and grey runs from 22 to 200 in both versions.

A test should pin these three cases: progress 0, a middle value and the full bar. A canvas recorder or a mocked Canvas can check the rectangles and the text position, and should confirm that no zero-length rectangle is drawn at either end. It should also check that the text is drawn in the reached colour even when the green piece is skipped.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 /**
@@ -27,10 +28,10 @@
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
-        float density = getResources().getDisplayMetrics().density;
-        barHeight = 2 * density;
-        textOffset = 4 * density;
-        paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        barHeight = 2 * metrics.density;
+        textOffset = 4 * metrics.density;
+        paint.setTextSize(10 * metrics.scaledDensity);
         setMax(100);
     }
 
@@ -48,23 +49,29 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float width = right - left;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         String text = mText + "%";
         float textWidth = paint.measureText(text);
         float ratio = getMax() > 0 ? Math.min(1f, Math.max(0f, getProgress() / (float) getMax())) : 0f;
         // The text never runs past the right end, so a full bar leaves it at the end.
-        float reachedEnd = getPaddingLeft() + Math.min(ratio * width, width - textWidth - textOffset);
+        float reachedEnd = left + Math.min(ratio * width, width - textWidth - textOffset);
+        boolean hasReached = drawSegment(canvas, left, reachedEnd, centerY, REACHED_COLOR);
+        float textX = reachedEnd + (hasReached ? textOffset / 2 : 0);
         paint.setColor(REACHED_COLOR);
-        if (reachedEnd > getPaddingLeft()) {
-            canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
+        canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        drawSegment(canvas, textX + textWidth + textOffset / 2, right, centerY, UNREACHED_COLOR);
+    }
+
+    /** Draws one piece of the line from start to end if it has any length, and returns whether it did. */
+    private boolean drawSegment(Canvas canvas, float start, float end, float centerY, int color) {
+        if (end <= start) {
+            return false;
         }
-        float textX = reachedEnd + (reachedEnd > getPaddingLeft() ? textOffset / 2 : 0);
-        canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-        float unreachedStart = textX + textWidth + textOffset / 2;
-        if (unreachedStart < getPaddingLeft() + width) {
-            paint.setColor(UNREACHED_COLOR);
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, getPaddingLeft() + width, centerY + barHeight / 2, paint);
-        }
+        paint.setColor(color);
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
+        return true;
     }
 }
